Resetting analytics ends by queuing a fetch of a fresh value from the service, but that value is written into a reference that only the task itself ever holds and drops when it finishes. Nobody who starts a reset can learn what was fetched afterwards. Callers that need the post-reset value should be able to hand the task a reference of their own, find it cleared once the reset begins, and later see the fetched value arrive in it. Code that builds the task with a controller and a timestamp must keep working exactly as it does today.

At the end of run, after the engagement timer is stopped, persisted values are cleared and the service data reset is queued, the task builds a new AtomicReference in a local variable, builds fresh app metadata and submits a FetchValueTask that is given that reference. The reference is never stored anywhere else. Whatever FetchValueTask later puts into it cannot be reached by anyone: the variable goes out of scope when run returns, and the task has no field that exposes it. The follow-up fetch therefore warms whatever FetchValueTask touches on the service side, but the value itself is lost to the code that asked for the reset.

What I want is to let the caller supply the reference. The task already keeps its inputs as public final fields, analytics and timestamp, so the natural shape is a third public final field holding the reference and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with null, and a null reference falls back to a fresh AtomicReference. That keeps every existing construction compiling and behaving the same: the fetch still receives a reference only the task holds.

I considered having the task hand back the value some other way, such as a callback run after the fetch, but the fetch runs in a separate FetchValueTask submitted to the service client, and this task returns long before that completes. An AtomicReference is already the carrier FetchValueTask expects, so passing the caller's reference straight through needs no change anywhere else. It is also the pattern the code already uses: the reference type is the one FetchValueTask takes today, so a raw AtomicReference field matches the local variable it replaces and will accept whatever element type FetchValueTask declares.

A reference the caller owns may already hold something, for example a value from an earlier fetch, or it may be reused across several resets. If it kept that old value while the reset runs, a caller checking it would mistake pre-reset data for the fresh value. So run clears it by setting it to null. I place that after analytics.checkInitialized, so the clear happens only once the worker-thread and readiness checks have passed, and well before the fetch is submitted. From that point until FetchValueTask writes into it, the reference reads null, which gives the caller a clear signal that the post-reset value has not arrived yet. Before run starts, the caller still sees whatever it put there; the task does not touch the reference in its constructor.

For the fresh reference created on the two-argument path, the clear is a no-op, because a new AtomicReference already holds null. I still take a local copy of this.result in run, in the same style as the existing locals for analytics and timestamp, and the fetch section uses that local instead of building a new reference. The separate fetchClient and fetchMetadata lines stay as they are; only the reference handed to FetchValueTask changes.

An example: a caller builds the task with the controller, a timestamp of 1000 and a reference currently holding "old". Today that is not possible at all; the only constructor takes the controller and 1000, and the fetched value goes into an unreachable local reference. With the new lines, once run gets past checkInitialized the caller's reference holds null, the reset proceeds exactly as before with resetTime set to 1000, and the reference is then passed to FetchValueTask, which probably stores the fetched value there when it runs on the service client. A second example: a caller using the two-argument constructor with 1000 gets the same sequence of resets as now, and the fetch writes into a reference that only the task holds, now reachable through the new field but otherwise unused.

Nothing else in run changes. The order of timer cancellation, persisted writes, the SESSION_RESET gated steps, the service data reset with metadata built before the local reset, and the setting of measurementDisabled all stay as they are. The fetch is still submitted last, after the reset task, so a caller waiting on its reference will see a value fetched from state that has already been asked to reset, assuming the service client runs submitted tasks in order, which is probably the case but worth confirming.

The header comment currently says the fetch receives a fresh AtomicReference, which becomes only partly true, so it needs to say the reference may come from the caller. The new field gets a short comment on who can read it and when it is cleared, and the constructor notes the null fallback.

A test should pin down three things. Building with two arguments still submits a FetchValueTask carrying a reference that starts null. Building with a caller reference preloaded with some value leaves that value untouched until run, and after run the same reference object is the one passed to FetchValueTask, holding null at submission. Passing null as the reference behaves like the two-argument constructor rather than failing later inside the fetch.

Whether FetchValueTask also notifies waiters on the reference, so a caller can wait on it rather than poll, still has to be checked; the change does not depend on it, since the caller either way only reads the reference it supplied.

@@ -2,7 +2,9 @@
  * Worker-thread task that resets analytics state as of a given timestamp. It stops the engagement
  * timer, records the reset time and clears some persisted values. It keeps the measurement-enabled
  * state captured before the reset. It resets the service client's local data and queues a reset of
- * the service data, then queues a fetch that receives a fresh AtomicReference.
+ * the service data, then queues a fetch whose value lands in an AtomicReference. The caller may
+ * supply that reference to read the fetched value; it is cleared when the reset starts. Without one,
+ * the task uses a fresh reference that only it holds.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
 
     public final AnalyticsController analytics;
     public final long timestamp;
+    // Receives the value fetched after the reset has been queued. It is set to null once the reset
+    // starts, so a non-null value seen afterwards comes from the post-reset fetch.
+    public final AtomicReference result;
 
     public ResetAnalyticsTask(AnalyticsController controller, long l)
     {
+        this(controller, l, null);
+    }
+
+    public ResetAnalyticsTask(AnalyticsController controller, long l, AtomicReference reference)
+    {
         analytics = controller;
         timestamp = l;
+        // A null reference falls back to a fresh one that only this task holds, matching the
+        // two-argument constructor.
+        if (reference == null)
+        {
+            reference = new AtomicReference<>();
+        }
+        result = reference;
     }
 
     @Override
@@ -28,11 +45,15 @@
     {
         AnalyticsController analytics = this.analytics;
         long timestamp = this.timestamp;
+        AtomicReference result = this.result;
         // Each component touched below runs its own checkOnWorkerThread before use, so the task
         // must run on the worker thread those checks expect.
         analytics.checkOnWorkerThread();
         analytics.host.ensureReady();
         analytics.checkInitialized();
+        // Cleared before anything is reset, so a value left from an earlier fetch is never read as
+        // the post-reset one.
+        result.set(null);
         analytics.logger().verbose.log("Resetting analytics data (FE)");
         SessionManager sessionManager = analytics.sessionManager();
         sessionManager.checkOnWorkerThread();
@@ -82,10 +103,10 @@
         }
         analytics.measurementDisabled = !enabled;
         ServiceClient fetchClient = this.analytics.serviceClient();
-        AtomicReference reference = new AtomicReference<>();
         fetchClient.checkOnWorkerThread();
         fetchClient.checkInitialized();
         ParcelableConfig fetchMetadata = fetchClient.buildAppMetadata(false);
-        fetchClient.submit(new FetchValueTask(fetchClient, reference, fetchMetadata));
+        // The fetched value lands in result, which the caller may have supplied.
+        fetchClient.submit(new FetchValueTask(fetchClient, result, fetchMetadata));
     }
 }
